When the billing request for an order ID fails with a transport error, such as a timeout or a dropped connection on a weak mobile network, the payment is failed at once. The player sees a failed purchase and has to start over, even though resending the same request a moment later would often succeed. Integrators should be able to ask the order step to resend automatically a few times, with a short pause between attempts, before the failure is reported. Anyone who does not ask for this keeps today's behaviour: one attempt, then an immediate failure.

Today `createOrder` builds one signed POST and hands it to `HttpCore.requestBilling`, with a `CreateOrderListener` wrapping a `CreateOrderHandler` whose listener is this factory. Any transport problem ends in `onError`, and that method does nothing but call `failCreateOrder(errorMsg)`. That method logs the message and calls `handleDispatcher.payCreateOrderFail(payInfo)`. So a single flaky request ends the whole purchase. The class already extends `Handler` on the main looper but never posts anything to it. That makes it a natural place to schedule a delayed resend without adding a timer or a thread.

I want retries to be something a caller opts into. The existing six-argument constructor is what callers use today, and it must keep working exactly as before. I keep it and have it delegate to a new seven-argument constructor with `maxRetries` set to 0. The new constructor holds the `super(Looper.getMainLooper())` call and all field assignments, and it clamps negative counts to 0. Because `maxRetries` is final and every path goes through the new constructor, the fields stay definitely assigned.

Only `onError` retries. An empty `orderId` or a `JSONException` from `onSuccess` means the server answered, and resending would most likely get the same answer. Retrying there could also create an order on the server each time. Those paths keep calling `failCreateOrder` directly. A transport error can also hide a request that did reach the server, so a retry may leave an unpaid order behind. That is the reason retries stay off by default and have to be requested. In `onError`, while `retryAttempts < maxRetries` I increment the counter, log it, and `postDelayed` a runnable that resends after `RETRY_DELAY_MS` of 2000 ms. Once the budget is spent, the same `failCreateOrder(errorMsg)` call as today runs with the last error.

Resending should not go through the public `createOrder`, because that is where a caller starts a fresh attempt sequence. I split it: `createOrder` cancels any pending delayed resend with `removeCallbacksAndMessages(null)`, resets `retryAttempts` to 0, and calls a private `sendCreateOrder`. That private method holds the existing request-building body unchanged. The retry runnable calls `sendCreateOrder` directly, so the counter keeps climbing across one sequence. Each resend builds a new `CreateOrderHandler` with `this` as listener, so its callbacks still land in `onSuccess` and `onError` here. The request parameters are read fresh from the same `payInfo`, `gameInfo` and `config`, so a resend carries the same goods, role and server values as the first request.

Here are two examples. With the existing constructor, an error "timeout" gives `0 < 0`, which is false, so `failCreateOrder("timeout")` runs at once, as it does today. With `maxRetries` of 2 and three "timeout" errors in a row, the first error sets the counter to 1 and posts a resend. The second sets it to 2 and posts another. The third finds `2 < 2` false and calls `failCreateOrder("timeout")`. `payCreateOrderFail` is reported exactly once, 4 seconds after the first failure plus the time the two resent requests take to fail. If the second attempt instead returns a body with `order_id` "A1", `onSuccess` sets the ID and calls `dispatcher.pay` as usual, and nothing further is posted.

There are a few edge cases. A caller that calls `createOrder` again while a resend is pending has that resend cancelled, so two requests cannot race. `failCreateOrder` remains the single exit for failures, so its comment stays true. The class header comment says any error goes to `failCreateOrder`, which stops being exact, so I rewrite that sentence to describe the retry. The parameter set, the MyCard `app_version` branch and the response parsing do not change, so nothing the billing server sees differs except possibly receiving the same request again.

The order-creation call site probably keeps the six-argument constructor, reads the public `payInfo`, `gameInfo` and `handleDispatcher` fields, and calls `createOrder()`. All of those remain, with the same types and behaviour, so that code compiles and behaves as now. A caller wanting retries only swaps in the longer constructor.

A test on a Robolectric main looper should cover the following. With `maxRetries` 1, a first `onError` does not call `payCreateOrderFail`. Advancing the clock by 2000 ms sends a second request. A second `onError` then calls `payCreateOrderFail` exactly once. With the default constructor, the failure is reported on the first `onError`. Calling `createOrder` while a resend is pending cancels it and restarts the count.

@@ -3,8 +3,10 @@
  * signed POST with device, user, goods, role and server parameters. The response callback is a
  * CreateOrderListener wrapping a CreateOrderHandler whose listener is this factory, and that
  * handler reposts results onto the main thread. onSuccess reads AuthCode for the MyCard channel,
- * or order_id otherwise, stores it in payInfo and calls dispatcher.pay. An empty ID, an unparsable
- * body or any error goes to failCreateOrder.
+ * or order_id otherwise, stores it in payInfo and calls dispatcher.pay. An empty ID or an
+ * unparsable body goes straight to failCreateOrder. A transport error does too, unless the factory
+ * was built with a retry count; then onError resends the request on the main thread after
+ * RETRY_DELAY_MS until the retries run out, and only then calls failCreateOrder.
  */
 package com.ixraro.common.sdk.http.factory;
 
@@ -38,12 +40,30 @@
     public final SdkDispatcher dispatcher;
     public final HandleDispatcher handleDispatcher;
 
+    private static final long RETRY_DELAY_MS = 2000;
+    private final int maxRetries;
+    private int retryAttempts;
+
     public CreateOrderFactory(Context context,
                               PayInfo payInfo,
                               GameInfo gameInfo,
                               PlatformConfig config,
                               SdkDispatcher dispatcher,
                               HandleDispatcher handleDispatcher) {
+        this(context, payInfo, gameInfo, config, dispatcher, handleDispatcher, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a transport error reported to onError is retried up
+     * to maxRetries times, RETRY_DELAY_MS apart, before the order is failed. Negative values count as 0.
+     */
+    public CreateOrderFactory(Context context,
+                              PayInfo payInfo,
+                              GameInfo gameInfo,
+                              PlatformConfig config,
+                              SdkDispatcher dispatcher,
+                              HandleDispatcher handleDispatcher,
+                              int maxRetries) {
         super(Looper.getMainLooper());
         this.context = context;
         this.payInfo = payInfo;
@@ -51,6 +71,7 @@
         this.config = config;
         this.dispatcher = dispatcher;
         this.handleDispatcher = handleDispatcher;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -93,12 +114,31 @@
 
     @Override
     public void onError(String errorMsg) {
+        // Only transport errors are retried; a server answer without an order ID is not.
+        if (retryAttempts < maxRetries) {
+            retryAttempts++;
+            CommonLog.i("创建订单请求失败, " + RETRY_DELAY_MS + "ms后重试 (" + retryAttempts + "/" + maxRetries + "): " + errorMsg);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendCreateOrder();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         failCreateOrder(errorMsg);
     }
 
 
     //创建订单ID
     public final void createOrder() {
+        // A fresh call cancels any pending retry and starts the retry count over.
+        removeCallbacksAndMessages(null);
+        retryAttempts = 0;
+        sendCreateOrder();
+    }
+
+    private void sendCreateOrder() {
         // Passing this as the listener routes the handler's main-thread callbacks back into
         // onSuccess and onError above. The handler also carries the context, game info, pay info
         // and config read below.
